The NavigationHelper tests lose touch with the real navigation once a tab has changed. Every open tells the helper that tab 0 is selected, even right after the ideas tab was opened, so going back home or staying within a later tab is never exercised truthfully. The checks are also narrow. They look only at the root expected to load, never confirm that the pushed screen covers the home root, and judge the refused URLs only as a group. Each open should be tested against the tab actually selected, and stray loads or moves should fail the case that caused them.

The weak point is the open function that every test goes through. It builds NavigationState(0, tabs) on each call, so the helper is always told that tab 0 is selected. That is right for a first call, because the navigation starts on tab 0, but nothing updates it when a call moves the navigation elsewhere.

The first test already runs into this. It opens /ideas/dresses, asserts that getCurrentTab() is 2, and then opens the forum topic. For that second call the navigation stands on 2 while the state says 0. The case still reaches tab 3, because the forum is another tab from either starting point, so the contradiction stays hidden. A test that feeds its subject two conflicting accounts of the same fact can pass for the wrong reason.

Where it would matter is a return to the home tab. Take /home/b opened from a tab screen after /ideas/dresses. With the present line the state says 0, and the test of refused URLs shows that a home URL from a tab screen is left to the caller when tab 0 is selected. If the helper trusts the state, as it probably does, the answer would be false although the user is on ideas. With the real tab passed, the state says 2, home is another tab, and I expect true, tab 0 and a tab bar index of 0.

The mirror case is a second ideas URL once ideas is selected. Today the state would say 0, so /ideas/shoes looks like a switch from home to ideas. With the state at 2 it is a URL of the tab already selected, coming from a tab screen, and by the same rule that holds for home it should be left to the caller. I derive that from the home case, so it still has to be checked that the helper has no special rule for tab 0.

I take the value from navigation.getCurrentTab() at the moment of the call. The alternative is a tab parameter on open that each test fills in, but then every multi-step test has to keep its own bookkeeping, and a forgotten argument brings back exactly this fault. Reading it from the navigation leaves one source for the fact. Single-step tests see no difference, since the value is 0 until something moves it.

The second weakness is what the tests look at afterwards. loaded(tab) returns the URL of one root, and each test that calls it asks only about the root it expects to change. If the helper loaded the forum topic in root 3 and also in root 2, the silent case would pass. I make loaded() return the URLs of all roots in tab order and compare the whole list. After /ideas/dresses that is null, null, the ideas URL, null; after the forum topic the third entry must still be the ideas URL and the fourth the topic. This relies on each root having its own view model, which is probably so given that they are asked one by one.

The pushed-screen test has a similar gap at its start. It pushes a screen, opens /home/b and asserts isTabRoot(0). Had the push not covered the root, that assertion would hold from the outset and prove nothing about the pop. Asserting that isTabRoot(0) is false straight after the push gives the later check its meaning. I also pin that the current tab is still 0 and that only root 0 has loaded anything.

The refused URLs need more care now that open follows the navigation. At present four calls are made in a row and the state is examined once at the end. If one refused call moved the navigation, the following ones would start from another tab, and a failure would point at the wrong URL. So I want a small assertion that remembers the tab, the loaded URLs and the tab bar index, opens the URL, and requires a false answer with all three unchanged. Passing the URL as the message names the culprit.

That assertion compares before with after and does not fix absolute values, because the ideas case has to start from tab 2. The closing checks of the refused test therefore stay as they are: tab 0, no root loaded, and no tab bar index. The ideas case likewise states afterwards that the tab and the index are both still 2.

I leave one thing unasserted on purpose. Whether the helper sets the tab bar index to 0 when it pops within the selected tab is not something these tests settle, and guessing it would pin behaviour nobody has stated here. The file's opening comment says that open passes a state on tab 0, which stops being true, so it has to speak of the current tab. Nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Drives NavigationHelper.handleNavigation against a PlannerDeepNavigation holding one
  * WebViewFragment root for each of the first four default tabs. open passes a NavigationState on
- * tab 0 with the default tab list and "app-domain.example" as the domain, and returns whether the
- * helper took the URL. Tests then check the current tab, the URL each root's view model loaded and
- * the tab index held in the activity's SharedViewModel.
+ * the current tab with the default tab list and "app-domain.example" as the domain, and returns
+ * whether the helper took the URL. Tests then check the current tab, the URL each root's view model
+ * loaded and the tab index held in the activity's SharedViewModel.
  */
 package net.wellavik.launcher.presentation.core.navigation
 
@@ -44,44 +44,87 @@
     private val helper = NavigationHelper(navigation)
 
     private fun open(url: String, isTabScreen: Boolean = true, extras: NavigationExtras = NavigationExtras()) =
-        helper.handleNavigation(activity, NavigationState(0, tabs), null, null, URL(url), "app-domain.example", true, isTabScreen, extras)
+        helper.handleNavigation(
+            activity, NavigationState(navigation.getCurrentTab(), tabs), null, null, URL(url), "app-domain.example", true, isTabScreen, extras
+        )
 
-    private fun loaded(tab: Int) = roots[tab].getWebViewModel().getLoadedUrl()
+    // One entry per root, in tab order, so that a load in the wrong root shows up as well
+    private fun loaded() = roots.map { it.getWebViewModel().getLoadedUrl() }
+
+    /**
+     * Opens the URL from a tab screen and checks that the helper refuses it and leaves the current
+     * tab, the roots and the tab bar index as they were.
+     */
+    private fun assertLeftToTheCaller(url: String, extras: NavigationExtras = NavigationExtras()) {
+        val tabBefore = navigation.getCurrentTab()
+        val loadedBefore = loaded()
+        val indexBefore = tabBar.value
+        assertFalse(url, open(url, extras = extras))
+        assertEquals(url, tabBefore, navigation.getCurrentTab())
+        assertEquals(url, loadedBefore, loaded())
+        assertEquals(url, indexBefore, tabBar.value)
+    }
 
     @Test
     fun aUrlOfAnotherTabOpensInThatTab() {
         assertTrue(open("https://www.app-domain.example/ideas/dresses"))
         assertEquals(2, navigation.getCurrentTab())
-        assertEquals("https://www.app-domain.example/ideas/dresses", loaded(2))
+        assertEquals(listOf(null, null, "https://www.app-domain.example/ideas/dresses", null), loaded())
         assertEquals(2, tabBar.value)
 
         // A silent open switches to the forum tab and loads there, but leaves the tab bar index at
         // 2.
         assertTrue(open("https://community.app-domain.example/forum/topic", extras = NavigationExtras(isSilent = true)))
         assertEquals(3, navigation.getCurrentTab())
-        assertEquals("https://community.app-domain.example/forum/topic", loaded(3))
+        assertEquals(
+            listOf(null, null, "https://www.app-domain.example/ideas/dresses", "https://community.app-domain.example/forum/topic"),
+            loaded()
+        )
+        assertEquals(2, tabBar.value)
+    }
+
+    @Test
+    fun aHomeUrlLeadsBackFromAnotherTab() {
+        assertTrue(open("https://www.app-domain.example/ideas/dresses"))
+        // Home is no longer the current tab, so its URL is taken even from a tab screen.
+        assertTrue(open("https://www.app-domain.example/home/b"))
+        assertEquals(0, navigation.getCurrentTab())
+        assertEquals(
+            listOf("https://www.app-domain.example/home/b", null, "https://www.app-domain.example/ideas/dresses", null),
+            loaded()
+        )
+        assertEquals(0, tabBar.value)
+    }
+
+    @Test
+    fun aUrlOfTheTabOpenedLastIsLeftToTheCaller() {
+        assertTrue(open("https://www.app-domain.example/ideas/dresses"))
+        assertLeftToTheCaller("https://www.app-domain.example/ideas/shoes")
+        assertEquals(2, navigation.getCurrentTab())
         assertEquals(2, tabBar.value)
     }
 
     @Test
     fun withinTheSelectedTabAScreenPushedOverTheRootMakesWay() {
         navigation.push(WebViewFragment.newInstance("https://www.app-domain.example/home/a", 0, 0, 800, 2f, 0))
+        assertFalse(navigation.isTabRoot(0))
         // With a screen pushed over the home root and isTabScreen false, a URL of the current tab
         // pops back to the root and loads it there.
         assertTrue(open("https://www.app-domain.example/home/b", isTabScreen = false))
+        assertEquals(0, navigation.getCurrentTab())
         assertTrue(navigation.isTabRoot(0))
-        assertEquals("https://www.app-domain.example/home/b", loaded(0))
+        assertEquals(listOf("https://www.app-domain.example/home/b", null, null, null), loaded())
     }
 
     @Test
     fun otherUrlsAreLeftToTheCaller() {
-        assertFalse(open("https://other.example/ideas/"))
-        assertFalse(open("https://www.app-domain.example/tools/Vendors"))
+        assertLeftToTheCaller("https://other.example/ideas/")
+        assertLeftToTheCaller("https://www.app-domain.example/tools/Vendors")
         // The same home URL coming from a tab screen, with tab 0 already current, is left to the
         // caller, unlike the pushed-screen case.
-        assertFalse(open("https://www.app-domain.example/home/b"))
+        assertLeftToTheCaller("https://www.app-domain.example/home/b")
         // A modal open is not taken here, even for a tab URL.
-        assertFalse(open("https://www.app-domain.example/ideas/", extras = NavigationExtras(isModal = true)))
+        assertLeftToTheCaller("https://www.app-domain.example/ideas/", NavigationExtras(isModal = true))
         assertEquals(0, navigation.getCurrentTab())
         assertTrue(roots.all { it.getWebViewModel().getLoadedUrl() == null })
         assertNull(tabBar.value)
